On the account settings screen, the Talk ID display setting can easily stop matching what the server holds. When the update request fails, the checkbox keeps the new value anyway. The list also stays usable while the request is in flight, so the user can toggle again before the first answer arrives. Before a Talk ID exists, toggling the setting only changes the local value and nothing is sent.

The screen should keep this setting truthful:
- It cannot be used until a Talk ID is registered.
- Input is blocked while an update is pending, as it already is for account deletion.
- After a failed update, the checkbox returns to the value the server still has.

Today the talkid_disp branch of onSharedPreferenceChanged is the only place that turns a local preference change into a server call. When the registered listener fires and mAccount has a Talk ID, it reads the boolean with a default of true. It sends "1" or "0" as talkIdDisp through ApiCaller.updateProfile with REQUEST_UPDATE_PROFILE, and then returns. The comment there says plainly that, unlike deleteAccount, the view does not switch to VIEW_MODE_REQUESTING, so the list stays usable during the request. On success, onCallFinished stores the returned profile. On failure, onException shows a toast and calls switchViews(VIEW_MODE_NORMAL). Nothing touches the preference value.

That last point is the core problem. By the time the listener runs, the checkbox has already written its new value to SharedPreferences. If the server rejects the request, or the callback comes back with a null response (onCallFinished hands that to onException), the device shows one state and the server keeps the other. Take a concrete case. The box is checked, so the stored value is true, and the user unchecks it. The listener sends "0". The request fails, the user sees the error_critical toast or an ErrorHandler message, and the box stays unchecked. Yet the server still publishes the Talk ID. Nothing on screen shows the mismatch.

The second problem is concurrency. The list is never disabled for this request, so a user who taps twice quickly sends "0" and then "1" as two separate requests. Their answers can come back in any order. The profile that onCallFinished stores with storeMyProfile is whichever arrived last, not necessarily the one matching the checkbox.

The third problem sits in the guard itself. When mAccount.getTalkId() is null, the branch does nothing, but the checkbox has still changed locally. A user without a Talk ID can uncheck the box, register a Talk ID later, and believe the ID is hidden. The server never heard about it, so the ID is visible.

For the rollback, I keep the value being sent in a nullable Boolean field, mPendingTalkIdDisp, set just before the request goes out. A nullable field fits because it also says whether a display update is in flight at all. onException only needs to act when that update failed, and it already receives the requestCode, so it can check for REQUEST_UPDATE_PROFILE. The previous value is simply the negation of the pending one. The listener only fires when the stored boolean actually changes, so the value before the change must have been the opposite. On success, onCallFinished clears the field before storing the profile.

The rollback write is the delicate part. Writing the old value back through the checkbox persists it to SharedPreferences, which fires this same listener. The listener would then send the old value to the server as if the user had chosen it. That is a second request, and it could fail too. A simple "suppress" boolean is one option, but it relies on the notification arriving synchronously inside setChecked. Unregistering the listener is safer: as far as I know, SharedPreferences takes a snapshot of its registered listeners when the edit is committed to memory, so a listener removed before setChecked is never notified of that write. So the new helper, revertTalkIdDisp, unregisters, calls setChecked with the previous value, and registers again.

Registering again needs care. onResume registers the listener and onPause removes it. A failure callback could arrive while the screen is paused, and blindly registering then would leave the listener attached in the background. That would break the guarantee in the onResume comment that a toggle only reaches the server while the screen is in the foreground. So I track the registration in a small mListening flag, set in onResume and cleared in onPause, and the helper only detaches and reattaches when it is set. When paused, the write happens with no listener attached at all, and the next onResume registers normally.

The helper only acts when the preference is a CheckBoxPreference. The existing comments talk about a checked and an unchecked box, so it is probably declared that way in account_settings.xml. That needs one new import, android.preference.CheckBoxPreference. If the key ever maps to some other kind of preference, the helper clears the pending value and leaves the preference alone, rather than casting blindly.

For concurrency, the existing deletion flow already has what I need. switchViews(VIEW_MODE_REQUESTING) disables android.R.id.list, shows the progress bar and sets backCancel. onCallFinished restores the normal view for every non-null response, and onException does the same when the activity is not finishing. Calling switchViews(VIEW_MODE_REQUESTING) right after updateProfile, in the same order deleteAccount uses, means the setting cannot be toggled again until an answer arrives. No new state machine is needed. The stale comment about the list staying usable has to be rewritten, and so does the class header, which speaks only of a deletion request being pending.

For the missing Talk ID case, I prefer disabling the preference over reverting the value after the fact. A disabled entry explains itself, while a checkbox that snaps back would look broken. The right moment to decide is the my_talkid branch of onSharedPreferenceChanged, because it already runs in onCreate and again from onActivityResult after TalkIdRegisterActivity returns. A new updateTalkIdDispEnabled helper, called at the end of that branch, looks up pref_key_talkid_disp and sets enabled to whether mAccount has a Talk ID. So the setting is greyed out on first display without a Talk ID and becomes usable as soon as registration succeeds, with no extra hook.

The helper checks findPreference for null. In ACTIVITY_MODE_TALKID only fc2id and delete_account are removed, so the display setting should normally be present. But the my_talkid branch is reached with a null SharedPreferences and must never throw over a missing optional entry.

Some edge cases. If the user presses Up while an update is pending, the activity finishes. onException then skips everything because isFinishing() is true, so no rollback happens. That matches how the deletion path already behaves with Up and is acceptable here. A configuration change during a request loses the pending value along with the old instance. Nothing on this screen saves instance state today, and that is a separate problem. Deletion failures reach onException with REQUEST_DELETE_ACCOUNT, so revertTalkIdDisp is not called, and deletion behaviour does not change. The result codes, the request codes, the talkIdDisp parameter format and the "1"/"0" values sent to the server all stay as they are.

A test should pin down several things:
- With a Talk ID and the box checked, unchecking sends "0" and disables the list.
- A failing callback re-checks the box without a second updateProfile call and re-enables the list.
- A successful callback leaves the box unchecked and stores the profile.
- A null response behaves like a failure.
- Without a Talk ID, the entry is disabled at start and enabled after a registration result that leaves mAccount with a Talk ID.
- A failure delivered while paused writes the old value and does not leave the listener registered.

@@ -6,8 +6,9 @@
  * summaries by calling onSharedPreferenceChanged directly with a null SharedPreferences. Server
  * calls (account deletion, profile update) go through ApiCaller with this activity as the
  * RequestCallback, and onCallFinished or onException put the view back to normal. While a deletion
- * request is pending, switchViews and the backCancel flag disable the list and swallow the Back
- * key.
+ * or Talk ID display update is pending, switchViews and the backCancel flag disable the list and
+ * swallow the Back key. A failed display update puts the checkbox back to its previous value, and
+ * the display setting stays disabled until a Talk ID is registered.
  */
 package us.fc2.talk;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.view.View;
@@ -93,6 +95,16 @@
      * 処理中キャンセルフラグ {@code true} 処理中にBackKeyを無効にする
      */
     private boolean backCancel = false;
+    
+    /**
+     * 送信中のTalkID表示設定値 {@code null} 送信中でない
+     */
+    private Boolean mPendingTalkIdDisp = null;
+    
+    /**
+     * SharedPreferences変更リスナーの登録状態 {@code true} 登録中
+     */
+    private boolean mListening = false;
 
     /*
      * (非 Javadoc)
@@ -168,6 +180,7 @@
         // toggling talkid_disp only triggers a server call while this screen is in the foreground.
         getPreferenceScreen().getSharedPreferences()
                              .registerOnSharedPreferenceChangeListener(this);
+        mListening = true;
     }
     
     /*
@@ -181,6 +194,7 @@
         
         getPreferenceScreen().getSharedPreferences()
                              .unregisterOnSharedPreferenceChangeListener(this);
+        mListening = false;
     }
     
     /* (非 Javadoc)
@@ -337,6 +351,9 @@
                 pref.setSummary(mAccount.getTalkId());
                 findPreference(getString(R.string.pref_key_my_talkid)).setOnPreferenceClickListener(null);
             }
+            // The display setting only reaches the server once a Talk ID exists, so it stays
+            // disabled until then instead of changing locally without being sent.
+            updateTalkIdDispEnabled();
         } else if ( key.equals(getString(R.string.pref_key_talkid_disp)) ) {
             if ( mAccount.getTalkId() != null ) {
                 // Defaults to true when the key is absent. A checked box sends talkIdDisp "1" and
@@ -344,10 +361,13 @@
                 boolean disp = sharedPreferences.getBoolean(key, true);
                 Bundle params = new Bundle();
                 params.putString("talkIdDisp", disp ? "1" : "0");
-                // Unlike deleteAccount, this does not switch to VIEW_MODE_REQUESTING, so the list
-                // stays usable while the update is in flight. onCallFinished stores the returned
-                // profile.
+                // The value being sent is remembered so that a failed update can put the checkbox
+                // back. Like deleteAccount, the view switches to VIEW_MODE_REQUESTING, so the
+                // setting cannot be toggled again until onCallFinished or onException restores
+                // the normal view. onCallFinished stores the returned profile.
+                mPendingTalkIdDisp = disp;
                 new ApiCaller(Fc2Talk.account).updateProfile(REQUEST_UPDATE_PROFILE, this, params);
+                switchViews(VIEW_MODE_REQUESTING);
             }
         } else if ( key.equals(getString(R.string.pref_key_fc2id)) ) {
             Preference pref = findPreference(key);
@@ -435,6 +455,8 @@
                 break;
                 
             case REQUEST_UPDATE_PROFILE:
+                // The server accepted the new value, so the checkbox already matches it.
+                mPendingTalkIdDisp = null;
                 mAccount.storeMyProfile(response);
                 break;
                 
@@ -471,6 +493,11 @@
                                                         response.getException());
             }
             showErrorDialog(message);
+            
+            // The server still holds the previous display setting, so show that value again.
+            if ( requestCode == REQUEST_UPDATE_PROFILE ) {
+                revertTalkIdDisp();
+            }
             
             switchViews(VIEW_MODE_NORMAL);
         }
@@ -551,6 +578,46 @@
     }
 
     /**
+     * TalkID表示設定の有効状態をTalkIDの登録状況に合わせる
+     */
+    @SuppressWarnings("deprecation")
+    private void updateTalkIdDispEnabled() {
+        Preference dispPref = findPreference(getString(R.string.pref_key_talkid_disp));
+        if ( dispPref != null ) {
+            dispPref.setEnabled(mAccount.getTalkId() != null);
+        }
+    }
+
+    /**
+     * 送信に失敗したTalkID表示設定を送信前の値に戻す
+     */
+    @SuppressWarnings("deprecation")
+    private void revertTalkIdDisp() {
+        if ( mPendingTalkIdDisp == null ) {
+            return;
+        }
+        // The listener only fires when the stored value changes, so the value before the
+        // failed update is the opposite of the one that was sent.
+        boolean previous = !mPendingTalkIdDisp.booleanValue();
+        mPendingTalkIdDisp = null;
+
+        Preference pref = findPreference(getString(R.string.pref_key_talkid_disp));
+        if ( pref instanceof CheckBoxPreference ) {
+            SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+            // Detach the listener while the old value is written back, otherwise the rollback
+            // itself would be sent to the server as a new change. While paused the listener is
+            // not registered, and it must not be registered here either.
+            if ( mListening ) {
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+            }
+            ((CheckBoxPreference)pref).setChecked(previous);
+            if ( mListening ) {
+                prefs.registerOnSharedPreferenceChangeListener(this);
+            }
+        }
+    }
+
+    /**
      * Preference階層から指定したPreferenceを削除する
      * @param group Preference階層の起点
      * @param key 削除したいPreferenceのキー
